When the messaging service accepts a bind but returns no binder, or the binding dies before it connects, queued requests sit until the 30-second bind timeout, although the platform already knows the binding is useless. Such requests should fail as soon as the platform reports it: a missing binder with an error that says so, a dead binding like a disconnect. The timeout should remain for services that never answer.

Once bindService returns true, enqueue schedules a ConnectionRunnable for 30 seconds later and returns true. From then on the connection relies on its callbacks. The disconnect callback posts a DelayedTask, which calls fail on this manager, and ConnectionRunnable calls fail if the state is still 1 when it fires. Two outcomes have no handler. A service whose onBind returns null gets no onServiceConnected call on current Android; the platform calls onNullBinding instead. A binding that can never deliver a connection again, for instance because the package was updated, is reported through onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden, so the news is dropped.

I override both and keep the existing habit of moving callback work to the shared executor. A dead binding means the same to waiting requests as a lost service, so onBindingDied posts the same DelayedTask that onServiceDisconnected posts, and callers get the same failure from either. A null binding is different: there never was a connection, and reporting a disconnect would mislead whoever reads the error. There I post a small Runnable that calls fail with code 0 and the text "The service returned no binder". I could pass a null binder to onServiceConnected instead, but that would rest on how TaskRunnable treats null, which still has to be checked. Shortening the 30 seconds would also be wrong, since it would punish a service that is merely slow to start.

Take a request queued at second 0, with the platform reporting a null binding at second 1. Today nothing reacts at second 1, and the request fails at about second 30 with the timeout's error. With the override, the executor runs fail at about second 1 and the request carries the no-binder message. If the binding dies at second 2 before any connection, today's result is again the timeout at about second 30, whereas the new callback posts its DelayedTask at second 2.

The old ConnectionRunnable stays scheduled after an early failure, but it checks for state 1 before calling fail, so it should do nothing by then. A live connection that dies may report onServiceDisconnected and then onBindingDied, which posts two tasks; the second fail should find the manager already terminated and change nothing, and that is worth confirming. onBindingDied arrived in API 26 and onNullBinding in API 28. Older devices never call them, so the 30-second limit still covers those devices as well as services that stay silent. I extend the comment beside the schedule call to explain that role.

A test should use an executor it can step by hand. With a request queued and the bind accepted, it calls onNullBinding, checks that the request is untouched until the executor runs, then checks that it fails with the no-binder message and that a further enqueue returns false. A second case does the same with onBindingDied and compares the error with the one from onServiceDisconnected. A third sends the disconnect followed by the death and expects a single failure per request.

@@ -89,6 +89,32 @@
         this.config.executor.execute(new DelayedTask(this, 0));
     }
     
+    /**
+     * The service was bound but its onBind returned null, so onServiceConnected will never be
+     * called for this binding. Called by the platform from API 28 on.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // Waiting longer cannot help, so the requests fail now instead of at the bind timeout.
+        this.config.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionManager.this.fail(0, "The service returned no binder");
+            }
+        });
+    }
+    
+    /**
+     * The binding is dead and will never deliver another connection, for example because the
+     * service's package was updated. Called by the platform from API 26 on.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // Handled like a disconnect. If onServiceDisconnected came first, the second task finds
+        // the connection already terminated.
+        this.config.executor.execute(new DelayedTask(this, 0));
+    }
+    
     public final synchronized void unbindIfIdle() {
         // Unbinds only when connected, with nothing queued and nothing waiting for a reply. For
         // example, one remaining active request keeps the binding until a timeout or reply removes
@@ -174,7 +200,10 @@
                 // still returns true, because the request was accepted and its task carries the
                 // failure.
                 if (ServiceBindingTracker.getInstance().bindService(this.config.appContext, intent, this, 1)) {
-                    // Gives up on the binding if it has not completed after 30 seconds.
+                    // Gives up on the binding if it has not completed after 30 seconds. This is
+                    // the fallback for a service that never answers. A null or dead binding is
+                    // failed earlier, by onNullBinding or onBindingDied, where the platform
+                    // reports it.
                     this.config.executor.schedule(new ConnectionRunnable(this, 0), 30L, TimeUnit.SECONDS);
                     return true;
                 }
